A caller that builds a Request cannot ask for a Wi-Fi-only download. The class distinguishes Wi-Fi only from any network, yet every request built in code stays on any network, so large downloads may run over mobile data whatever the caller wants. The notification icon has the same gap: it can be read but never chosen, and stays 0.

Let callers choose both while building a request, chained like the other optional settings. A network value that is neither Wi-Fi only nor any network should be refused immediately with an IllegalArgumentException. Requests that choose neither must behave as they do now.

The class promises more than a caller can use. Its description says a request carries the networks it may use, 0 for Wi-Fi only and -1 for any, and there are constants for both. But the field starts at NETWORK_ANY, and its own comment admits that no setter exists, so a request built with the constructor keeps -1 for good unless it came from a parcel. A parcel does not help either, because what goes into one was itself built by the constructor somewhere.

The consequence sits in the service. MultiDownloadService tests whether getAllowedNetworkType() is 0 while the state is 3, which is downloading, and that is clearly meant for Wi-Fi-only requests. With the field fixed at -1 that condition is never true for a request an app builds itself. The rule is there, the constant is there, and nothing connects them. For the user this means a download meant for Wi-Fi can go on over a metered connection.

The notification icon is the same fault in a milder form. The constructor comment states that notificationIcon is left at 0, and the service reads getNotificationIcon() into iconResId when it prepares a notification. The service probably falls back to some default when it sees 0, though that still has to be checked. Either way a caller with its own icon has no way to hand it over. I treat both as one problem: optional settings that are carried and read but cannot be given.

The natural remedy is a setter for each, returning this, because the optional settings around them are already chained that way. A longer constructor is the obvious alternative, and I don't want it. Two more int parameters next to each other would be easy to swap without the compiler noticing, and every existing three-argument call would need either changing or a second constructor beside it. Making the field public would lose the one place where the value can be checked.

That check matters more than it first seems. The platform has its own numbering in ConnectivityManager, where TYPE_MOBILE is 0 and TYPE_WIFI is 1. Someone who passes TYPE_WIFI by mistake would store 1, and since the service compares with 0, the request would not count as Wi-Fi only. The caller would believe mobile data is ruled out when it isn't. So setAllowedNetworkType takes only NETWORK_WIFI and NETWORK_ANY and throws IllegalArgumentException for everything else, before the field is touched.

The opposite slip can't be caught. TYPE_MOBILE is 0, exactly the value of NETWORK_WIFI, so the method cannot tell them apart. Renumbering the constants would separate them, but the service compares against the literal 0, and the number probably also travels between processes, so the values have to stay. What I can do is say it plainly in the comments, both at the constants and at the setter, so that nobody reaches for the platform's types here.

For the icon I add no check. Any int could be a resource id as far as this class knows, and it has no Context with which to look one up. Zero keeps its present meaning of no icon chosen, so passing 0 simply returns the request to its initial condition. Refusing 0 would only make life harder for a caller that computes the id and sometimes has none.

Two examples show the difference. Take new Request("upgrade", url, path). Today getAllowedNetworkType() gives -1 and getNotificationIcon() gives 0, and no call on the object changes either. Afterwards the same expression still gives -1 and 0, while following it with setAllowedNetworkType(Request.NETWORK_WIFI) gives 0 for the network, so the service's comparison with 0 holds once the state is 3. With setAllowedNetworkType(1) the caller gets an exception naming the value 1, and the field remains -1.

Timing deserves a sentence in the class description. A request may cross the binder as a parcel, and then the service works on its own copy. A setter called after the request has been handed over changes only the caller's object. That already holds for the existing optional settings, but it matters more for the network choice, where a late call would silently leave the download free to use any network.

Several comments turn false or are already loose, and they have to follow. The remark on the network field that no setter exists must go. The constructor comment claims that every other field keeps its Java default, which was never right for allowedNetworkType, since that one starts at -1 and not 0. I reword it to name the three starting values that matter: state at 0, notificationIcon at 0 and the network at NETWORK_ANY. The state stays at 0 until setState is called; I leave that behaviour alone, because it is a separate question and the service may depend on it.

I don't extend the check to values that arrive from a parcel. Throwing while a request is being rebuilt would fail inside the binder call, far from whoever chose the value, and a request built through the setter can only hold one of the two legal numbers anyway. The field comment says as much, so a reader doesn't take the check for a guarantee about every instance. The fields themselves keep their types and meaning, so the parcel layout has no reason to change.

A test should pin down four things. A fresh request reports NETWORK_ANY and icon 0. Each of the two constants is accepted, is returned by the getter, and the setter hands back the same instance. The value 1 throws and leaves an earlier NETWORK_WIFI choice in place. Finally, a request with Wi-Fi only and a nonzero icon, written to a Parcel and rebuilt through CREATOR, still reports both, because that is the route by which the settings probably reach the service.

@@ -14,6 +14,8 @@
  * One download asked of MultiDownloadService: what to fetch (url) and where to put it
  * (destinationPath), the key it is known by and the tag of the caller, the networks it may use
  * (allowedNetworkType 0: Wi-Fi only, -1: any), its state and how its notification looks.
+ * The optional settings have to be in place before the request is handed to the service: once it
+ * has crossed the binder the service works on a copy, which later setter calls do not reach.
  * States: 1 waiting, 2 waiting for Wi-Fi, 3 downloading, 4 paused, 5 done, 6 failed.
  */
 public class Request implements Parcelable {
@@ -24,7 +26,13 @@
     public static final int STATE_SUCCESS = 5;
     public static final int STATE_FAILED = 6;
 
+    /**
+     * The download may only run over Wi-Fi. This is not ConnectivityManager.TYPE_WIFI, which is 1.
+     */
     public static final int NETWORK_WIFI = 0;
+    /**
+     * The download may run over any network, mobile data included. This is the default.
+     */
     public static final int NETWORK_ANY = -1;
 
     private String key;
@@ -33,8 +41,8 @@
     private String destinationPath;
     private int state;
     /**
-     * No setter exists for this field, so a Request built with the constructor stays NETWORK_ANY
-     * (-1) unless it came from a parcel.
+     * NETWORK_WIFI or NETWORK_ANY. setAllowedNetworkType refuses anything else; a value that came
+     * from a parcel is taken as it stands.
      */
     private int allowedNetworkType = NETWORK_ANY;
     private boolean showNotification;
@@ -44,8 +52,9 @@
     private PendingIntent contentIntent;
 
     /**
-     * Every other field keeps its Java default. That leaves state at 0, which matches none of the
-     * STATE_ constants until setState is called, and notificationIcon at 0.
+     * Every other field keeps its initial value until its setter is called. That leaves state at 0,
+     * which matches none of the STATE_ constants, notificationIcon at 0, which stands for no icon
+     * chosen, and allowedNetworkType at NETWORK_ANY.
      */
     public Request(String key, String url, String destinationPath) {
         this.key = key;
@@ -144,6 +153,28 @@
         return allowedNetworkType;
     }
 
+    /**
+     * Chooses the networks this download may use. Without this call it may use any.
+     * <p>
+     * The connection types of ConnectivityManager are numbered differently (mobile is 0, Wi-Fi is
+     * 1) and must not be passed here. 1 is refused, but 0 cannot be told from NETWORK_WIFI.
+     *
+     * @param allowedNetworkType NETWORK_WIFI or NETWORK_ANY
+     * @return this request, for chaining
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public Request setAllowedNetworkType(int allowedNetworkType) {
+        // An unknown value would not count as Wi-Fi only, so the download could silently use
+        // mobile data against the caller's wish.
+        if (allowedNetworkType != NETWORK_WIFI && allowedNetworkType != NETWORK_ANY) {
+            throw new IllegalArgumentException("Unknown network type " + allowedNetworkType
+                    + ", expected NETWORK_WIFI (" + NETWORK_WIFI
+                    + ") or NETWORK_ANY (" + NETWORK_ANY + ")");
+        }
+        this.allowedNetworkType = allowedNetworkType;
+        return this;
+    }
+
     public boolean isShowNotification() {
         return showNotification;
     }
@@ -173,6 +204,19 @@
 
     public int getNotificationIcon() {
         return notificationIcon;
+    }
+
+    /**
+     * Chooses the icon of this download's notification.
+     * <p>
+     * The id is stored without being looked up, since a Request has no Context to resolve it with.
+     *
+     * @param notificationIcon a drawable resource id of the app, or 0 for no icon chosen
+     * @return this request, for chaining
+     */
+    public Request setNotificationIcon(int notificationIcon) {
+        this.notificationIcon = notificationIcon;
+        return this;
     }
 
     public PendingIntent getContentIntent() {
